The minute forecast for a station's upcoming buses corrects times that run backwards by writing the fixed value into the shared vehicle entries. As a result, the text for one index depends on whether lower indexes were formatted first and in which order. Asking for the third bus alone can show a different number than formatting the first, second and third in turn. The correction also leaves altered forecast times behind for anything else that reads the same entries.

Each index's minute text should depend only on the list as received. The entries themselves should stay unchanged. The current on-screen results for the usual first-to-third order must stay exactly as they are.

Today `getBusRealTime(l)` runs its numeric minute path only for an entry in state 2 whose `forecast_time_str` is empty. In that path, for `l` of 1 or more and a positive time, it compares the entry's time with `list.get(l-1).getTime_forecast().getTime()`. If the current time is smaller, it calls `setTime` with the previous time plus one, then formats the new value. The write lands in the `RealData` object held by the bean's list, so it persists after the call returns.

That persistence is what makes the method order-dependent. The comparison reads whatever is stored in entry `l-1` at that moment. Entry `l-1` holds a corrected value only if `getBusRealTime(l-1)` has already run and corrected it. Take three state-2 entries with times 8, 5 and 7. Called in the order 0, 1, 2, index 1 becomes 9 and shows "9". Index 2 then compares 7 with the stored 9, becomes 10 and shows "10". If index 2 is asked for first, or on its own, it compares 7 with the raw 5 and shows "7". So the same data gives two different answers for the same index. The activity happens to call 0, 1, 2 in sequence, which is the only reason the screen looks consistent.

The second cost is the side effect. After the activity formats the three slots, the entries carry times that no longer match what arrived. Anything else in the program that reads `getTime_forecast().getTime()` from the same list later sees the raised values. Probably map markers or other views read these entries too. Even if nothing does today, a formatter quietly rewriting its input is fragile.

I want the correction to become a pure function of the list and the index. The plain way is to walk from index 0 up to `l` and carry the previous entry's corrected time in a local variable. Index 0 is never corrected, which matches today, where the correction requires `l>=1`. Each later entry is raised to previous plus one only when three conditions hold, and otherwise its own time stands. The three conditions mirror today's rule exactly. The entry must take the minute path, meaning a non-null state of 2 and an empty `forecast_time_str`. Its own time must be positive. That time must be below the previous corrected value.

That qualification matters for reproducing today's results. Today an entry only ever gets corrected inside its own minute path. An entry in state 3 or 4, or one with a non-empty forecast string, keeps its raw time and is what the next entry is compared against. The walk has to apply the same gate to every earlier index, not just to the requested one. So I pull the gate into a small private predicate that takes the entry and its state. `getBusRealTime` uses it for the requested entry, and the walk uses it for each earlier one. The walk obtains earlier states through `getRealDescription(stationNo)`, the same call the method already makes for the requested entry. That call is probably free of side effects, since the text methods already call it freely, but this still has to be checked.

The nonpositive case needs the same care. Today an entry with zero or a negative time shows "--" and skips the correction, so its stored time stays nonpositive. A following positive entry then compares against that nonpositive value and is never raised. In the walk, such an entry keeps its own time as `previous`. The `time > 0 && time < previous` test then fails for any positive successor. The behaviour is the same.

One alternative is to keep the write-back but, for index `l`, first correct all lower indexes in place. That would remove the order dependence but keep the mutation, and keeping the mutation is half of what is wrong. Another is to compare only with the raw previous time. That drops the mutation but changes what the screen shows in the common case, such as "7" instead of "10" above, which the task rules out. The local walk is the only option among these that fixes both problems and keeps the visible numbers.

Inside `getBusRealTime`, the minute block shrinks to a few steps. It asks the walk for the corrected time and shows "--" when that time is zero or less, otherwise the number. It wraps the value in the same `<b><big><big>…</big></big></b>分钟` markup. It switches to the fixed one-hour string when the corrected time is 60 or more. That last check reads the stored time after correction today, so using the corrected local value is equivalent. The "--" test on the corrected value is equivalent to today's test on the raw value. A correction only happens when the raw time is positive and below `previous`, which forces `previous` to at least 2 and the result to at least 3. So the corrected value is positive exactly when the raw one is. The `else` branch that returns `forecast_time_str` verbatim now reads it through the `realData` local the method already holds, instead of `list.get(l)` again. The string is the same.

The one-hour string keeps its stray leading ">". Fixing it would change visible output that the task does not ask about, so it stays. The `System.out.println` of the state and the outer bounds and null checks also stay as they are. The walk relies on those checks: `getBusRealTime` only reaches the minute path when the list holds at least `l+1` entries, so every index the loop touches exists.

Index 0 with time 70 still gives the one-hour string. Index 0 with time 0 still gives the "--" markup. Index 1 with times 8 and 5 still gives "9", and entry 1's stored time stays 5. Calling index 1 twice gives "9" both times. Today it also gives "9" twice, but only because the first call wrote 9 into the entry.

For `getOneTime`, nothing changes. It reads entry 0, which was never corrected before and is not now. The header line "最近的车还有…分钟到达" therefore shows the same number. The other text methods do not read forecast times, only distances and states, so they are unaffected by the entries no longer being written to.

I treat `getTime()` as returning an `int`. The existing `setTime(getTime() + 1)` and the `String.valueOf` printing suggest this, though it is still worth confirming against `RealData`. If it turned out to be a `long`, the walk's locals would need that type instead.

The class header comment currently says `getBusRealTime` writes corrected times back and that output can depend on earlier calls. Both statements become false. I rewrite that part to say the walk works on local values, leaves the entries' times alone, and gives the same answer regardless of which indexes were formatted before. The sentence about `convertGps` rewriting positions in place stays true and stays. The long inline comments in the old minute block about the previous entry's stored time also go, replaced by a javadoc on the walk that states the rule and gives the 8, 5, 7 example.

A test should pin the order independence directly. With three state-2 entries at 8, 5 and 7, `getBusRealTime(2)` called first must show "10". Calling 0, 1, 2 in turn must show "8", "9" and "10". Afterwards, each entry's `getTime()` must still read 8, 5 and 7. Further cases should cover an index 1 entry in state 3, whose raw time is then what index 2 compares against. They should also cover an index 1 entry with a non-empty forecast string, an entry with time 0 between two positive ones, and a correction that pushes a value to 60, which must give the one-hour string.

@@ -3,9 +3,11 @@
  * picks an entry from getNearbyStations, and the RealState that entry returns for stationNo
  * chooses the output. State 2 yields a station count with a distance, or a minute forecast. State
  * 3 yields the arrived text and state 4 the approaching text, while a missing entry or null state
- * makes the text methods fall back to "--" placeholders. getBusRealTime writes corrected forecast
- * times back into the shared RealData entries, so its output for one index can depend on calls
- * already made for lower indexes, and convertGps rewrites entry positions in place.
+ * makes the text methods fall back to "--" placeholders. getBusRealTime corrects forecast times
+ * that run backwards by walking the entries from index 0 up to the requested one on local values,
+ * so the shared RealData entries keep their own times and the output for one index does not
+ * depend on which indexes were formatted before. convertGps still rewrites entry positions in
+ * place.
  */
 package com.priritro.zsgj.module.bus.bean;
 
@@ -174,42 +176,25 @@
 
                         // A non-empty forecast_time_str is returned verbatim; the numeric minute
                         // path runs only when it is empty.
-                        if(TextUtils.isEmpty(list.get(l).getTime_forecast().getForecast_time_str())){
-                            String ti1 = String.valueOf(list.get(l).getTime_forecast().getTime());
-
-                            // Zero or negative minutes show "--", and such entries also skip the
-                            // correction below.
-                            if(list.get(l).getTime_forecast().getTime() <= 0){
-                                ti1 = "--";
-                            }
+                        if(usesMinutePath(realData, rs)){
                             //判断时间异常
-                            if(l>=1){
-                                // For l of 1 or more with a positive time, an entry forecast
-                                // earlier than the one before it is raised to the previous time
-                                // plus one and stored back into its RealData. For example,
-                                // previous 8 and current 5 becomes 9 and shows "9". The previous
-                                // entry's stored time is used, so an earlier correction counts
-                                // only if that index was formatted first.
-                                if(list.get(l).getTime_forecast().getTime() > 0){
-                                    if((list.get(l).getTime_forecast().getTime() -
-                                            list.get(l-1).getTime_forecast().getTime() ) < 0 ){
-                                        list.get(l).getTime_forecast().setTime((list.get(l-1).getTime_forecast().getTime()) +1);
-                                        ti1 = String.valueOf(list.get(l).getTime_forecast().getTime());
-                                    }
-                                }
-                            }
-
+                            // Forecasts that run backwards are corrected on a local value only,
+                            // so the stored time of every entry stays as received.
+                            int time = getCorrectedTime(list, l);
+
+                            // Zero or negative minutes show "--".
+                            String ti1 = time > 0 ? String.valueOf(time) : "--";
 
                             // For example, 12 minutes yields "<b><big><big>12</big></big></b>分钟".
                             result = "<b><big><big>"+ti1+"</big></big></b>分钟";
 
-                            // Sixty or more stored minutes, after any correction, replace the
-                            // minute text with the fixed one-hour string.
-                            if(list.get(l).getTime_forecast().getTime()>=60){
+                            // Sixty or more corrected minutes replace the minute text with the
+                            // fixed one-hour string.
+                            if(time>=60){
                                 result = "><b><big><big>1</big></big></b>小时";
                             }
                         }else{
-                            result = list.get(l).getTime_forecast().getForecast_time_str();
+                            result = realData.getTime_forecast().getForecast_time_str();
                         }
 
                         break;
@@ -235,6 +220,39 @@
     }
 
 
+
+    /**
+     * Whether the entry takes the numeric minute path of getBusRealTime: a non-null state 2 with
+     * an empty forecast_time_str.
+     */
+    private boolean usesMinutePath(RealData realData, RealData.RealState rs) {
+        return rs != null && rs.state == 2
+                && TextUtils.isEmpty(realData.getTime_forecast().getForecast_time_str());
+    }
+
+    /**
+     * Forecast minutes for index l, counting from 0, after correcting entries forecast earlier
+     * than the entry before them. The walk starts at index 0, which is never corrected, and keeps
+     * each corrected time in a local value, so no RealData is written and the result is the same
+     * whatever other indexes were formatted before. An entry is raised to the previous corrected
+     * time plus one only when it takes the minute path, its own time is positive and that time is
+     * below the previous corrected time; otherwise its own time stands and is what the next entry
+     * is compared with. For example, times 8, 5 and 7 give 8, 9 and 10. The list must hold at
+     * least l+1 entries.
+     */
+    private int getCorrectedTime(List<RealData> list, int l) {
+        int previous = list.get(0).getTime_forecast().getTime();
+        for (int i = 1; i <= l; i++) {
+            RealData realData = list.get(i);
+            int time = realData.getTime_forecast().getTime();
+            if (time > 0 && time < previous
+                    && usesMinutePath(realData, realData.getRealDescription(stationNo))) {
+                time = previous + 1;
+            }
+            previous = time;
+        }
+        return previous;
+    }
 
     public void convertGps()
     {
